The raster layer reads a flat list of File entries under RasterFileIndex. For every repaint check and every draw it tests each of them against the current tile. With an index of thousands of image files, most far from the view, each pass spends its time rejecting files one by one. There is also no way to organise the index by region.

The index should accept nested Group entries that carry their own bounds and hold File entries or further groups. A group whose bounds miss the tile is passed over along with everything inside it. Flat indexes must behave exactly as they do now.

Today the constructor looks up the single RasterFileIndex node and asks it for its File sub-nodes. It turns each one into a RasterKey made of the absolute file name and the bounds from WebMapUtils.parseBounds, then appends it to rasterFiles. The private filesFor method walks that whole list, keeps every key whose intersects(tile) is true, and returns an iterator over the survivors in configuration order. Both needsRepaint and draw call filesFor, so every pass over the layer walks every configured file at least twice.

For a handful of large images that is harmless. An index describing a scanned map series or an orthophoto mosaic can easily run to thousands of File entries, of which only a few touch the tile on screen. The cost is then dominated by rejecting files that could never be visible. The configuration also has no way to say "these five hundred sheets all lie inside this area", so the code can never rule them out together.

I want the index to allow Group entries. A group carries bounds, read exactly the way a File's bounds are read, and holds File entries and further Group entries. When filesFor meets a group whose bounds do not intersect the tile, it skips the group and its entire contents with one test. Because the hierarchy comes from the configuration, the author of the index decides how to partition it, which usually follows the way the sheets are organised anyway.

I considered building an automatic spatial index, such as a grid or a tree computed from the file bounds. That needs to read and combine the coordinates inside DoubleRect. This class never does that: the only operation it uses on bounds is RasterKey.intersects. A grid would mean guessing at DoubleRect's layout. The configured grouping needs nothing beyond parseBounds and intersects, which the layer already relies on.

For the group's intersection test I build a RasterKey from the group bounds and use its intersects method. This keeps the test identical to the one applied to files, so a group and a file with the same bounds are judged the same way. The key is never handed to the loader or the cache, so the name it carries does not matter. I give it a fixed label rather than trying to read a name attribute a group might not have.

Parsing becomes recursive. One helper reads the File entries under a node into a list. It holds the code that sits in the constructor now, unchanged in how it resolves the file name and reads the bounds. A second helper reads the Group entries under a node. For each one it parses the bounds, creates a small holder with its own file and group lists, and recurses into the group's node. The constructor then calls both helpers on the RasterFileIndex node, filling rasterFiles and a new list of top-level groups. Both helpers declare throws Exception, so any parse failure still reaches the existing catch block. There it is logged and rethrown as the same IllegalStateException, so a broken group fails the layer just as a broken file does today.

An index without groups must keep working. getSubNodes("Group") on such an index should come back empty. The current File lookup already assumes getSubNodes gives an empty array rather than failing when nothing matches, though that behaviour of ConfigNode still has to be checked. If it holds, a flat index yields exactly the same rasterFiles list as before and no groups.

Order matters, because draw paints images in the order filesFor returns them and later images cover earlier ones where they overlap. The comment in filesFor promises configuration order. Reading Files and Groups through two separate getSubNodes calls loses any interleaving between them, so I define the order explicitly. Within any node, its own File entries come first in their configured order, then each Group in order, depth first. For a flat index this is the present order. I state this rule in the comment on filesFor so whoever writes an index knows which images end up on top.

Take an example. The index holds File A and File B directly, and a Group G whose bounds meet the tile. G holds File C and a Group H whose bounds do not meet the tile, and H holds File D. Suppose the tile meets A, C and D but not B. With the present lines the Group entries are never read, so C and D do not exist as far as the layer is concerned, and filesFor yields only A. With the new lines filesFor yields A, then C. D is not reached, because H's test fails before its contents are looked at.

That example also shows the edge case the configuration has to respect. A group's bounds must enclose the bounds of everything inside it. If H's bounds were drawn too small, D would be skipped even where it truly meets the tile. The layer cannot check containment without reading DoubleRect's coordinates, which I am avoiding, so I document the rule instead of enforcing it. An empty group is harmless: it costs one test and contributes nothing.

For cost, take a flat index of 2000 files, with about 1900 of them clustered far away. Moving those into one group cuts the work of each filesFor call from 2000 intersection tests to about 101. Since needsRepaint and draw each call filesFor, the saving applies twice per pass. The returned list, the loader requests and the painting are unchanged for the files that do meet the tile.

Nothing outside construction and lookup needs to change. needsRepaint and draw already consume filesFor only through its iterator. The cache still keys images by the file RasterKeys, which are built exactly as before. refresh and hasContent touch only the loader queue. TiledRasterLayer does not extend this class, which is final; it declares its own draw, needsRepaint, refresh and hasContent. It does not depend on the private parsing or lookup, so it is unaffected. The holder for a group becomes a private static nested class with the group's bounds key and its two lists, plus a constructor. The class comment at the top is corrected to mention groups.

A test should pin down four things. A flat index returns the same keys in the same order as before. Files inside a group whose bounds meet the tile are returned after the index's own files. A group whose bounds miss the tile contributes nothing, even when a file inside it would intersect. And a group with unparsable bounds makes the constructor throw IllegalStateException, just as a bad File entry does.

@@ -1,7 +1,9 @@
 /*
  * Draws raster image files whose bounds are listed in the configuration, loading them into a
  * size-limited cache. The constructor turns each File entry under RasterFileIndex into a key made
- * of an absolute path and bounds. needsRepaint drops pending loads, sets the cache extent to the
+ * of an absolute path and bounds. File entries may also be nested in Group entries with bounds of
+ * their own; a group the tile does not meet is skipped with all it holds. needsRepaint drops
+ * pending loads, sets the cache extent to the
  * current tile and requests each file that crosses it. draw then paints only the images already in
  * the cache, so a file not yet loaded is skipped until a later pass. refresh and hasContent act on
  * the loader's job queue.
@@ -28,7 +30,10 @@
 {
   static final private Logger log = Logger.get("prirotor.map.RasterLayer");
 
+  // File entries directly under the index.
   private final List             rasterFiles = new ArrayList();
+  // Group entries directly under the index, each with its own nested files and groups.
+  private final List             rasterGroups = new ArrayList();
   private       RasterImageLoader loader;
   private       RasterImageCache  tileCache;
 
@@ -41,18 +46,8 @@
     try
     {
       ConfigNode fileIndexNode = configNode.getSubNode("RasterFileIndex");
-      ConfigNode fileNodes[] = fileIndexNode.getSubNodes("File");
-      
-      for (int i = 0; i < fileNodes.length; i++)
-      {
-        final ConfigNode current = fileNodes[i];
-        // Relative file names are resolved against the file's own config node.
-        String filename = current.absolutePath( current.getValue("name") );
-        DoubleRect bbox = WebMapUtils.parseBounds(current);
-        
-        RasterKey rasterKey = new RasterKey(filename, bbox);
-        rasterFiles.add(rasterKey);
-      }
+      readFiles(fileIndexNode, rasterFiles);
+      readGroups(fileIndexNode, rasterGroups);
       
       long maxSize = WebMapUtils.readCacheSize( configNode );
       
@@ -67,6 +62,40 @@
       log.error("Could not initialize RasterLayer", e);
       // Rethrown, so no layer is built with a null tileCache or loader.
       throw new IllegalStateException("Could not initialize RasterLayer", e);
+    }
+  }
+
+  private static void readFiles(ConfigNode parent, List target) throws Exception
+  {
+    ConfigNode fileNodes[] = parent.getSubNodes("File");
+    
+    for (int i = 0; i < fileNodes.length; i++)
+    {
+      final ConfigNode current = fileNodes[i];
+      // Relative file names are resolved against the file's own config node.
+      String filename = current.absolutePath( current.getValue("name") );
+      DoubleRect bbox = WebMapUtils.parseBounds(current);
+      
+      RasterKey rasterKey = new RasterKey(filename, bbox);
+      target.add(rasterKey);
+    }
+  }
+
+  private static void readGroups(ConfigNode parent, List target) throws Exception
+  {
+    ConfigNode groupNodes[] = parent.getSubNodes("Group");
+    
+    for (int i = 0; i < groupNodes.length; i++)
+    {
+      final ConfigNode current = groupNodes[i];
+      // A group's bounds must enclose the bounds of everything nested in it.
+      DoubleRect bbox = WebMapUtils.parseBounds(current);
+      
+      // The key is used only for its intersection test; it never reaches the loader or cache.
+      RasterGroup group = new RasterGroup(new RasterKey("RasterGroup", bbox));
+      readFiles(current, group.files);
+      readGroups(current, group.groups);
+      target.add(group);
     }
   }
 
@@ -137,20 +166,36 @@
 
   private Iterator filesFor(DoubleRect tile)
   {
-    // Builds a fresh list by a linear scan that keeps configuration order; the list is empty when
-    // no file meets the tile.
+    // Builds a fresh list in configuration order: within each node its own File entries come
+    // first, then its Group entries depth first. Groups that miss the tile are skipped whole. The
+    // list is empty when no file meets the tile.
     final List ret = new ArrayList();
-    final int n = rasterFiles.size();
+    collectFiles(rasterFiles, rasterGroups, tile, ret);
+    
+    return ret.iterator();
+  }
+
+  private static void collectFiles(List files, List groups, DoubleRect tile, List ret)
+  {
+    final int n = files.size();
     
     for (int i = 0; i < n; ++i)
     {
-      RasterKey current = (RasterKey)rasterFiles.get(i);
+      RasterKey current = (RasterKey)files.get(i);
         
       if (current.intersects( tile ))
         ret.add(current);
     }
     
-    return ret.iterator();
+    final int m = groups.size();
+    
+    for (int i = 0; i < m; ++i)
+    {
+      RasterGroup group = (RasterGroup)groups.get(i);
+      
+      if (group.bounds.intersects( tile ))
+        collectFiles(group.files, group.groups, tile, ret);
+    }
   }
   
   public final void refresh()
@@ -162,4 +207,19 @@
   {
     return loader.executor.queue.hasJobs();
   }
+
+  /**
+   * A Group entry of the index: its bounds and the File and Group entries nested in it.
+   */
+  private static final class RasterGroup
+  {
+    final RasterKey bounds;
+    final List      files  = new ArrayList();
+    final List      groups = new ArrayList();
+
+    RasterGroup(RasterKey bounds)
+    {
+      this.bounds = bounds;
+    }
+  }
 }
